The image helpers claim to fit a picture into a width/height box, but they often don't.

- zip_images with a positive height picks an integer subsample factor and stops there. A 2500×1000 photo asked to fit 1000×1000 comes back 1250 pixels wide.
- zip_thumb and zip_listview limit landscape images by width only and portrait images by height only, so the other side can go past its limit.
- zip_images with no height limit, and zip_thumb, decode the whole photo at full size before shrinking it.

Results should always land inside the box and never be enlarged. Reading a file should not hold a large photo at full size. A height of zero or less must still mean no height limit in zip_images, and exactly zero must mean that in the other two.

Today zip_images has two unrelated code paths. When hnum is positive, it reads the bounds and computes `be` as an integer division of the long side by its limit. It then decodes with that inSampleSize and hands the result straight to compressImage. Nothing scales the decoded bitmap afterwards. For a 2500×1000 file with a 1000×1000 box, `be` is 2500/1000 = 2, the decode is about 1250×500, and that is what comes back. The box is missed by a quarter.

When hnum is zero or negative, the other path decodes the whole file with decodeFile and scales exactly by width. The result is correct, but the full image has to fit in memory first.

zip_thumb and zip_listview share a third copy of the sizing rules. In their boxed branch, a landscape or square image is sized by width alone and a portrait image by height alone. So 2000×1900 with wnum 1000 and hnum 300 becomes 1000×950, which is three times the allowed height. A portrait image such as 3000×3100 with wnum 800 and hnum 3000 becomes about 2903×3000, well past the width limit. A landscape image narrower than wnum but taller than hnum is not touched at all. zip_thumb also decodes at full size, as one of its comments already admits.

The root cause is the same in every case: nothing computes one uniform scale that respects both limits at once. So I start with a single small rule, boxScale(width, height, wnum, hnum):
- it starts at 1;
- it takes the minimum with wnum/width when wnum is positive and the width exceeds it;
- it does the same with hnum/height.
The result never exceeds 1, so nothing is enlarged. A non-positive limit leaves that side open, which is exactly what zip_images already means by hnum ≤ 0.

On top of that rule come two private helpers. decodeFitted reads the bounds and computes boxScale on the full dimensions. It then doubles `be` while `scale * be * 2 <= 1`. That gives the largest power-of-two sample that still decodes at or above the target size, so the exact scaling that follows always has enough pixels to work from. scaleToFit takes a decoded bitmap, computes boxScale on its real dimensions and applies one uniform matrix through createBitmap with filtering. If the scale is already 1, it returns the bitmap as is. That is harmless, because compressImage re-encodes whatever it gets anyway.

scaleToFit works on the actual decoded size, not on the bounds. So however the decoder rounds an odd subsampled dimension, the final bitmap is measured against the box again.

zip_images then becomes decodeFitted followed by scaleToFit and compressImage. There is no longer any reason for the hnum branch split.

For the 2500×1000 case, boxScale gives 0.4 and the loop stops at `be` = 2, so the decode is 1250×500. scaleToFit then applies 0.8 and the result is 1000×400.

For 2000×3000 with wnum 800 and hnum 0, boxScale gives 0.4 and the decode is 1000×1500 at `be` = 2. The final scale of 0.8 gives 800×1200, which is what the old full-size path produced, without the full-size decode.

The existing check that an 800×800 JPEG in a 200×200 box comes out 200 wide still holds. The scale is 0.25, `be` reaches 4, and the decode is already 200×200, so scaleToFit has nothing to do.

A file that cannot be read still fails the same way. Its bounds come back as -1, boxScale returns 1, decodeFile returns null, and scaleToFit throws on getWidth. That matches the old behaviour, where compressImage or getWidth failed on the null. I note it in the comment rather than guard it.

For zip_thumb and zip_listview I considered replacing their branches with scaleToFit outright. For positive limits the result would be identical. However, those two methods deliberately treat only hnum == 0 as "no height limit", and a negative hnum falls into the boxed branch. I don't want to quietly redefine that. So I keep their branches and add a final box check:
- `fit` is boxScale of the newWidth/newHeight the branches produced, and both scale factors are multiplied by it.
- With hnum 0 the branches have already capped the width at wnum, so `fit` is 1. The list thumbnails used elsewhere in the app (zip_listview with widths of 60, 120 or the screen width and hnum 0) come out exactly as today.
- With a negative hnum, boxScale ignores the height and the width is already within wnum, so `fit` is again 1 and nothing changes there either.
- With a positive hnum, the check enforces whichever side the branch ignored. 2000×1900 with wnum 1000 and hnum 300 first gives 1000×950. `fit` is then 300/950, so the target is about 315.8×300 and createBitmap rounds it to 316×300.

zip_thumb also switches its decode to decodeFitted. It is passed the same wnum and hnum, so for positive limits the sample is chosen from the same box that the clamp will enforce. For hnum 0 or negative the sample follows width only, which matches the width-only sizing of those branches. The decoded bitmap is never smaller than the final target, so the branches then work on the decoded width and height exactly as they did on the full ones. The final size can differ from before by at most a rounding pixel, because the ratio is now taken from the subsampled dimensions.

wnum of zero or less is a separate edge. In the old positive-hnum path of zip_images, a zero wnum could divide by zero when computing `be`. With boxScale the width simply becomes unlimited. In zip_thumb and zip_listview such a wnum was already unusable, because the branches multiply by it, and the clamp neither helps nor hurts.

Several comments turn false and must be mended:
- the header sentence about how the three scaling methods work;
- the zip_images explanation of coarse subsampling versus exact width scaling;
- the zip_thumb note that the file is decoded at full size;
- the zip_thumb landscape note whose 2000×1900 example ends at 1000×950;
- the zip_listview remark that narrower images always keep their size, since a narrow but tall image can now be shrunk to hnum.
The portrait example in zip_thumb (1000×2000 into 800 by 600 giving 300×600) is still right, because 300 is under 800.

Tests should pin down the behaviour at these points:
- the 2500×1000 file in a 1000×1000 box ends at 1000 wide and 400 high;
- zip_thumb or zip_listview with 2000×1900, wnum 1000 and hnum 300 ends 300 high;
- a portrait bitmap whose height is capped but whose width would overflow ends at wnum;
- zip_listview with hnum 0 still returns the same width-only size;
- the existing 800×800 case still returns 200.

@@ -1,8 +1,9 @@
 /*
  * Static Android bitmap helpers that load images from a local path or an HTTP URL, write them to a
  * file, scale them to a width/height box, re-encode them as JPEG under a size limit in KB, and
- * draw caption text over an image. The three scaling methods work out a target size, scale with a
- * Matrix and then pass the result to compressImage. saveBitmapSize calls saveBitmap repeatedly on
+ * draw caption text over an image. The three scaling methods fit the image inside the width/height
+ * box without enlarging it, scale with a Matrix and then pass the result to compressImage; the two
+ * that read a file decode it subsampled first. saveBitmapSize calls saveBitmap repeatedly on
  * the same path, and swan_mix uses getLoacalBitmap for pixels and getTextWidth for band sizing. No
  * state is shared, so the methods can be called in any order.
  */
@@ -171,6 +172,58 @@
 		return combitmap;
 	}
 
+	//计算适合目标框的缩放比例（不放大）
+	private static float boxScale(float width, float height, int wnum, int hnum) {
+		// A wnum or hnum of 0 or less leaves that side unlimited. The result is at most 1, so an
+		// image already inside the box keeps its size. For example, 2000x1900 in a 1000x300 box
+		// gives min(1000/2000, 300/1900) = 0.158.
+		float scale = 1f;
+		if (wnum > 0 && width > wnum) {
+			scale = Math.min(scale, wnum / width);
+		}
+		if (hnum > 0 && height > hnum) {
+			scale = Math.min(scale, hnum / height);
+		}
+		return scale;
+	}
+
+	//按缩放系数读取本地图片，节省内存
+	private static Bitmap decodeFitted(String filepath, int wnum, int hnum) {
+		// Reads only the bounds first, then decodes with the largest power-of-two inSampleSize
+		// that keeps the image at or above the size it will be scaled to, so a large photo is
+		// never held at full size and the exact scaling still has enough pixels. For example,
+		// 2500x1000 in a 1000x1000 box has scale 0.4 and decodes at 1/2, about 1250x500.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		options.inJustDecodeBounds = false;
+
+		float scale = boxScale(options.outWidth, options.outHeight, wnum, hnum);
+		int be = 1;
+		while (scale * be * 2 <= 1f) {
+			be = be * 2;
+		}
+		options.inSampleSize = be;
+		// Returns null when the file cannot be decoded, as decodeFile does.
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	//等比缩放到目标框内
+	private static Bitmap scaleToFit(Bitmap bearmap, int wnum, int hnum) {
+		// Uses the limits of boxScale on the bitmap's real size. A bitmap already inside the box
+		// is returned as it is; otherwise createBitmap applies one uniform scale and rounds the
+		// result to whole pixels.
+		int width = bearmap.getWidth();
+		int height = bearmap.getHeight();
+		float scale = boxScale(width, height, wnum, hnum);
+		if (scale >= 1f) {
+			return bearmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bearmap, 0, 0, width, height, matrix, true);
+	}
+
 	/*参数说明    
     * filepath 本地文件的绝对路径    
     * wnum 图片的最大宽度值    
@@ -178,97 +231,15 @@
     * zipsize 要压缩至的图片大小(值为1024,返回1M以下大小的图片)*/
 	public static Bitmap zip_images( String filepath, int wnum,    int hnum, double zipsize) {
 
-		// A positive hnum selects fast subsampled decoding, which is coarse and can leave the
-		// image above the box. Zero or a negative hnum decodes at full size and scales exactly by
-		// width.
-		final int reqWidth = wnum; // 目标最大宽 **   
-		final int reqHeight = hnum; // 目标最大高 **  
-		//如果高度不大于0 则启用新方法
-		if (hnum>0) {
-			// 创建一个BitmapFactory.Options对象用来扫描目标图片
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 利用BitmapFactory.Options的inJustDecodeBounds参数来判别原始信息而无需为其分配内存。
-			options.inJustDecodeBounds = true;
-			// 本地文件载到BitmapFactory并设置options.inJustDecodeBounds=true
-			BitmapFactory.decodeFile(filepath, options);
-
-			// 之后真正解码图片
-			options.inJustDecodeBounds = false;
-			// 算出适合目标框的缩放系数
-			int w = options.outWidth;
-			int h = options.outHeight;
-			int be = 1;
-			// Integer division rounds the sample factor down. For example, 2500/1000 gives 2, so
-			// the decoded width is about 1250 and can stay above the target. A square image goes by
-			// its width, and the decoder may round the factor down to a power of two.
-			if (w >= h && w > reqWidth) {
-				// 如果图片的宽大于高并且图片的宽度大于最大宽度，则以宽来划分比例。 
-				be = options.outWidth / reqWidth;
-			} else if (w < h && h > reqHeight) {
-				// 如果图片高大于宽且图片的高大于最大高度，则以高来划分比例。 
-				be = options.outHeight / reqHeight;
-			}
-			// Keeps inSampleSize at least 1, the value that means no subsampling.
-			if (be <= 0) {
-				be = 1;
-			}
-
-			// 给我们的BitmapFactory.Options设置一个缩放系数 
-			options.inSampleSize = be;
-			// 最后将该缩放图载入内存并设置大小 
-			Bitmap bearmap = BitmapFactory.decodeFile(filepath, options);
-			//压缩文件大小
-			Bitmap bitmap = compressImage(bearmap, zipsize);
-
-			// If the file cannot be decoded, decodeFile returns null and compressImage fails on
-			// it.
-			return bitmap;
-		} else {
-			//新方法
-
-			// 实例化BitmapFactory.  
-			Bitmap bearmap = BitmapFactory.decodeFile(filepath);
-			// 获取图片宽和高  
-			int width = bearmap.getWidth();
-			int height = bearmap.getHeight();
-			// 设置想要的大小  
-			float newWidth = wnum;
-			float newHeight = hnum;
-			// In this branch hnum is at most 0, so the condition always holds and width alone sets
-			// the scale. For example, 2000x3000 with wnum 800 becomes 800x1200, and a 600-wide
-			// image keeps its size because nothing is enlarged.
-			if (width >= height || hnum <= 0) { //--高度不限(hnum<=0)时竖图也按宽度等比缩放
-				// 按比例缩放  
-				if (width >= wnum) {
-					newHeight = (height / (float)width) * newWidth;
-				} else {
-					newWidth = width;
-					newHeight = height;
-				}
-			} else {
-				if (height >= hnum) {
-					newWidth = (width / (float)height) * newHeight;
-				} else {
-					newWidth = width;
-					newHeight = height;
-				}
-			}
-			// 计算压缩的比率  
-			float scaleWidth = (newWidth) / width;
-			float scaleHeight = (newHeight) / height;
-			// 获取想要缩放的matrix  
-			Matrix matrix = new Matrix();
-			// createBitmap with filter true applies this matrix to the whole source and rounds the
-			// scaled size to whole pixels.
-			matrix.postScale(scaleWidth, scaleHeight);
-			// 得到新的图片  
-			Bitmap newbitmap = Bitmap.createBitmap(bearmap, 0, 0, width,height, matrix, true);
-			//压缩文件大小
-			Bitmap bitmap = compressImage(newbitmap, zipsize);
-
-			return bitmap;
-
-		}
+		// Both limits hold: the file is decoded with a power-of-two inSampleSize that never
+		// drops below the target size, then scaled exactly into the box. A hnum of 0 or less
+		// means no height limit, and nothing is enlarged. For example, 2500x1000 in a 1000x1000
+		// box decodes at about 1250x500 and ends at 1000x400; 2000x3000 with wnum 800 and hnum 0
+		// becomes 800x1200.
+		Bitmap bearmap = decodeFitted(filepath, wnum, hnum);
+		// If the file cannot be decoded, decodeFitted returns null and scaleToFit fails on it.
+		//压缩文件大小
+		return compressImage(scaleToFit(bearmap, wnum, hnum), zipsize);
 	}
 
 	/*背景缩略图
@@ -282,11 +253,11 @@
 		//图片缩放+压缩
 
 		// 实例化BitmapFactory.  
-		Bitmap bearmap = BitmapFactory.decodeFile(filepath);
+		Bitmap bearmap = decodeFitted(filepath, wnum, hnum);
 		// 获取图片宽和高  
 		int width = bearmap.getWidth();
-		// The file is decoded at full size before scaling, so a very large image needs its full
-		// memory here.
+		// The file is decoded with a power-of-two inSampleSize that keeps it at or above the size
+		// it is scaled to below, so a very large image is never held at full size.
 		int height = bearmap.getHeight();
 		// 设置想要的大小  
 		float newWidth = wnum;
@@ -302,8 +273,9 @@
 				newHeight = height;
 			}
 		} else {
-			// Landscape and square images are limited by width only, so the height can exceed
-			// hnum. For example, 2000x1900 with wnum 1000 and hnum 300 gives 1000x950.
+			// Landscape and square images are sized by width here; the box check below then also
+			// holds the height to hnum. For example, 2000x1900 with wnum 1000 and hnum 300 first
+			// gives 1000x950 and ends at 316x300.
 			if (width >= height) {    // 按比例缩放
 				if (width >= wnum) {
 					newHeight = (height / (float)width) * newWidth;
@@ -324,8 +296,11 @@
 			}
 		}
 		// 计算压缩的比率  
-		float scaleWidth = (newWidth) / width;
-		float scaleHeight = (newHeight) / height;
+		// Whichever branch ran, the box check keeps both sides inside wnum and hnum; it is 1
+		// when hnum is 0 or negative, because the branches already hold the width to wnum.
+		float fit = boxScale(newWidth, newHeight, wnum, hnum);
+		float scaleWidth = (newWidth * fit) / width;
+		float scaleHeight = (newHeight * fit) / height;
 		// 获取想要缩放的matrix  
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -356,7 +331,8 @@
 			}
 		} else {
 			if (width >= height) {    // 按比例缩放
-				// Images narrower than wnum keep their size; this method only shrinks.
+				// Images narrower than wnum keep their size here, though the box check below can
+				// still shrink them to fit hnum; this method only shrinks.
 				if (width >= wnum) {
 					newHeight = (height / (float)width) * newWidth;
 				} else {
@@ -373,8 +349,11 @@
 			}
 		}
 		// 计算压缩的比率  
-		float scaleWidth = (newWidth) / width;
-		float scaleHeight = (newHeight) / height;
+		// As in zip_thumb, the box check keeps both sides inside wnum and hnum; with hnum 0 it
+		// is 1 and the width-only size stays as before.
+		float fit = boxScale(newWidth, newHeight, wnum, hnum);
+		float scaleWidth = (newWidth * fit) / width;
+		float scaleHeight = (newHeight * fit) / height;
 		// 获取想要缩放的matrix  
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
